Unsaved text typed into an editable profile field can get lost. Refreshing the info tab with the same profile data replaces the collected text with the old value, and a row that is redrawn shows the old value even though an edit is held. Typed text should survive both cases, so that what users see matches what gets saved. A changed profile value should still replace it.

Two places treat the item as the only truth about a field, although booleanList also holds what the user has typed. onItemsUpdated copies every item's valueString into its slot on each update, and its own comment says that an edit already there is overwritten. The field row's bindItem sets textString from item?.valueString, so a row drawn again goes back to the item's value whatever its slot contains.

Take a "bio" item with the value "Hello", slot 6, edited by the user to "Hello there". If the same list arrives again, the present loop puts "Hello" back into slot 6. The adapter works on a diffed list, so the unchanged row is probably not bound again and still shows "Hello there", while a save would get "Hello". If instead the row is merely rebound, slot 6 keeps "Hello there" but the row shows "Hello". With the new lines, both cases leave "Hello there" in the slot and on the row.

Simply skipping slots that are already filled would be shorter, but then a really new value from the profile would never get in. I therefore remember the value last seeded for each slot and leave a slot alone only when the item still carries that same value. If the bio item changes from "Hello" to "Hi", the values differ, slot 6 becomes "Hi" and the rebound row shows "Hi". Writing edits back into the items is the other option, but it would interfere with the comparison that decides which rows have changed, so I leave the models untouched.

The exception applies to EDITTEXT items only. When a field turns read-only with its value unchanged, the slot is seeded from the item as it is today, so an abandoned edit does not linger behind a read-only row. A slot missing from the array is also filled again. The array can be replaced by the caller, so the remembered values belong to one particular instance: when booleanList is a different object, they are cleared and the next update seeds everything, as now. In bindItem I check for the key rather than for a non-null value, because a slot may legitimately hold null; without a slot or a key, the item's value is shown. The comment on onItemsUpdated has to change, since its sentence about overwriting edits stops being true.

A test should seed an editable bio, put different text into slot 6, run the update again with an equal item and expect the text to remain, then rebind the row and expect the same text on it. It should also check that a changed valueString wins, that a read-only item reseeds its slot, and that a newly supplied array is filled completely. I still have to confirm that onItemsUpdated runs before changed rows are bound, which is probably so because binding waits for layout; otherwise a changed row could briefly pick up the old slot text.

@@ -85,14 +85,30 @@
     }
 
     /**
+     * The item value last copied into each slot, and the array those copies went to.
+     */
+    private val seededValues = mutableMapOf<Int, String?>()
+    private var seededList: SparseArray<String?>? = null
+
+    /**
      * Copies each non-null item's valueString into its slot. For example, an "email" item goes to
-     * booleanList[1]. Unknown viewNames are skipped, and any edit already in a slot is
-     * overwritten.
+     * booleanList[1]. Unknown viewNames are skipped. The slot of an editable item whose value has
+     * not changed since the last copy is left alone, so that it keeps the user's edit.
      */
     override fun onItemsUpdated() {
+        // A different array has not been seeded yet, so every slot is copied again.
+        if (seededList !== booleanList) {
+            seededValues.clear()
+            seededList = booleanList
+        }
         for (i in 0 until itemCount) {
             val item = getItem(i) ?: continue
-            SLOTS[item.viewName]?.let { booleanList.put(it, item.valueString) }
+            val slot = SLOTS[item.viewName] ?: continue
+            val alreadySeeded = booleanList.indexOfKey(slot) >= 0 &&
+                    slot in seededValues && seededValues[slot] == item.valueString
+            if (item.type == ViewType.EDITTEXT && alreadySeeded) continue
+            seededValues[slot] = item.valueString
+            booleanList.put(slot, item.valueString)
         }
     }
 
@@ -165,7 +181,11 @@
             binding.clSpinner.visibility = View.GONE
             binding.titleString = item?.titleString
             binding.hintString = item?.hintString
-            binding.textString = item?.valueString
+            // An editable row shows its slot's text, which may be an edit the item does not have.
+            val itemSlot = SLOTS[item?.viewName]
+            binding.textString =
+                    if (editable && itemSlot != null && booleanList.indexOfKey(itemSlot) >= 0) booleanList.get(itemSlot)
+                    else item?.valueString
             binding.iconName = item?.iconName
             binding.iconColor = pageResponse.iconColor
             binding.titleColor = pageResponse.contentColor
